The display-surface stand-in used by the battle and start tests spreads the surface's state across two classes. The outer shadow reaches into the holder's fields to allocate bitmaps and copy the last frame, locking on the holder from outside. The bitmap format is repeated in three places. The holder also builds a fresh canvas on every posted frame, even though its own comment says canvases are kept for the surface's life. The pixel state should be owned by the holder alone, and the lock path should read plainly. What the tests get from creating the surface and reading the last frame must not change.

Today `DisplaySurface.create` opens `synchronized (holder)` and assigns `holder.drawing`, `holder.posted` and `holder.canvas` directly. It then tells each callback about the new surface outside that monitor. `lastFrame` likewise synchronizes on `holder` from outside and calls `holder.posted.copy(...)`. So the rule that the holder's monitor guards its bitmaps is enforced by the outer class, not by the holder. Anyone reading `Holder` alone sees `synchronized` methods but cannot tell that its fields are also written under that monitor from elsewhere.

`Bitmap.Config.ARGB_8888` is written three times: twice in `create` and once in `lastFrame`. The drawing bitmap, the posted bitmap and the copy handed to tests must all agree on format. Otherwise `drawBitmap` would convert between formats, and the test's pixel reads would depend on that conversion. One named value inside `Holder` makes that agreement explicit.

`unlockCanvasAndPost` does `new Canvas(posted).drawBitmap(drawing, 0, 0, null)`, which allocates a throwaway canvas on every frame. That sits oddly next to the field comment on `canvas`, which explains that one canvas is kept for the surface's life so none is freed while a game thread draws on it. The posted bitmap deserves the same treatment. I keep a second canvas, `postCanvas`, made at the same moment as `canvas`, and post through it. The pixels written are identical: the same source bitmap, drawn at 0,0 with no paint, onto the same destination bitmap. Only the per-frame allocation goes away.

So I move allocation into a `synchronized void allocate(int width, int height)` on `Holder`. It creates both bitmaps with the shared `FORMAT` and builds both canvases. The copy moves into a `synchronized Bitmap copyPosted()`. `create` becomes a call to `holder.allocate` followed by the unchanged callback loop, and `lastFrame` returns `holder.copyPosted()`. Synchronizing the methods on the holder is the same monitor the outer code used before, so the locking behaviour is unchanged. It is simply declared where the fields live.

I considered also moving the callback loop into the holder. I leave it in `create`. Callbacks must run outside the monitor, because `surfaceCreated` very likely starts a game thread that immediately calls `lockCanvas`, and that needs the holder's monitor. Keeping the loop visibly outside any `synchronized` block in `create` makes that requirement obvious. I also leave `callbacks` package-private, since the loop still reads it.

`lockCanvas(Rect dirty)` currently takes `drawLock`, then under the monitor does `if (canvas == null) drawLock.unlock(); else canvas.restoreToCount(1); return canvas;`. It returns the same variable from both branches, and one of them has just given the lock back. I restructure it so the success case restores and returns the canvas, and the failure case unlocks and returns `null` explicitly. Both branches stay inside the `synchronized (this)` block, so the unlock still happens under the monitor exactly as before. The results are unchanged. With no surface yet, the caller gets `null` and the draw lock is not left held. With a surface, the caller gets the shared canvas reset to save count 1 and keeps holding the lock until it posts.

Here are example values. The test host calls `create` with the game view's width and height. Suppose that is 800 by 480. Today that yields two 800×480 ARGB_8888 bitmaps and a canvas on the drawing one. After the change it yields the same two bitmaps plus a canvas on each. A game thread that locks, draws and posts ten frames currently allocates ten posting canvases. After the change it allocates none and writes the same pixels into `posted` each time. A following `lastFrame()` returns an 800×480 immutable ARGB_8888 copy either way.

There are a few edge cases. If `create` is called a second time, `allocate` replaces all four fields together under the monitor, just as the old block replaced three. A thread already holding `drawLock` with the old canvas will, on posting, copy the new `drawing` through the new `postCanvas`, which matches today's use of whatever the fields hold at that moment. Calling `lastFrame` before `create` still fails on a null `posted`, as it does today. I am not changing that, because the tests always create the surface first. `getSurfaceFrame` still reads `drawing` without the monitor. That is untouched and outside this cleanup.

Nothing outside this class changes. `create(int, int)` and `lastFrame()` keep their signatures and results, `getHolder()` still returns the same holder, and the shadow annotations stay as they are. The new helpers are package-private on a package-private nested class, so they add no public surface. No import is needed, because `Bitmap` and `Canvas` are already imported.

As for tests, the battle and start tests already exercise this path end to end by creating the surface and comparing the last posted frame. They should pass unchanged. The properties worth pinning are these. A frame drawn between `lockCanvas` and `unlockCanvasAndPost` appears in `lastFrame()`, while drawing without posting does not. `lockCanvas` before `create` returns `null` and does not leave `drawLock` held, so a later lock from another thread does not block.

@@ -29,11 +29,7 @@
 
     /** Creates the surface at the given size and tells the callbacks, as a device does after layout. */
     public void create(int width, int height) {
-        synchronized (holder) {
-            holder.drawing = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            holder.posted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            holder.canvas = new Canvas(holder.drawing);
-        }
+        holder.allocate(width, height);
         for (SurfaceHolder.Callback c : new ArrayList<>(holder.callbacks)) {
             c.surfaceCreated(holder);
             c.surfaceChanged(holder, 1, width, height);
@@ -42,19 +38,35 @@
 
     /** A copy of the last frame the game posted. */
     public Bitmap lastFrame() {
-        synchronized (holder) {
-            return holder.posted.copy(Bitmap.Config.ARGB_8888, false);
-        }
+        return holder.copyPosted();
     }
 
     static class Holder implements SurfaceHolder {
+        /** The pixel format of the drawing bitmap, the posted bitmap and every copy of a frame. */
+        private static final Bitmap.Config FORMAT = Bitmap.Config.ARGB_8888;
+
         final List<Callback> callbacks = new ArrayList<>();
         Bitmap drawing;
         Bitmap posted;
         /** One canvas kept for the surface's life, so none is freed while a game thread draws on it. */
         Canvas canvas;
+        /** Kept alongside {@link #canvas} to copy each finished frame onto {@link #posted}. */
+        Canvas postCanvas;
         /** Held from lockCanvas to unlockCanvasAndPost, as a device's surface is, so two threads never draw at once. */
         final ReentrantLock drawLock = new ReentrantLock();
+
+        /** Gives the surface fresh, blank bitmaps of the given size, with a kept canvas on each. */
+        synchronized void allocate(int width, int height) {
+            drawing = Bitmap.createBitmap(width, height, FORMAT);
+            posted = Bitmap.createBitmap(width, height, FORMAT);
+            canvas = new Canvas(drawing);
+            postCanvas = new Canvas(posted);
+        }
+
+        /** A copy of the last posted frame, taken while no frame is being posted. */
+        synchronized Bitmap copyPosted() {
+            return posted.copy(FORMAT, false);
+        }
 
         @Override public void addCallback(Callback callback) { callbacks.add(callback); }
         @Override public void removeCallback(Callback callback) { callbacks.remove(callback); }
@@ -72,16 +84,19 @@
         public Canvas lockCanvas(Rect dirty) {
             drawLock.lock();
             synchronized (this) {
-                if (canvas == null) drawLock.unlock();
-                else canvas.restoreToCount(1);
-                return canvas;
+                if (canvas != null) {
+                    canvas.restoreToCount(1);
+                    return canvas;
+                }
+                drawLock.unlock();
+                return null;
             }
         }
 
         @Override
         public synchronized void unlockCanvasAndPost(Canvas canvas) {
             if (canvas != null && drawLock.isHeldByCurrentThread()) {
-                new Canvas(posted).drawBitmap(drawing, 0, 0, null);
+                postCanvas.drawBitmap(drawing, 0, 0, null);
                 drawLock.unlock();
             }
         }
